When an agent's message arrives with empty or whitespace-only content, it is still put into the chat history, and it counts as unread while the chat is hidden. The user is then drawn to an entry with nothing in it. Such messages should stay out of the history and the unread count. They should still end the agent's typing state and be acknowledged to the server.

MessageDelegate.handle treats every incoming message the same way. It clears the typing flag for the agent, builds a HistoryMessage from message.type and message.data, adds it with unread set to !chatStateRepository.visible, and sends an atom/message.ack. Nothing along that path looks at whether message.data holds anything. This handler covers both text and file addresses, and blank data is useless in either case: a blank text has nothing to read, and a blank address points to no file.

The smallest fitting answer is a condition around the historyRepository.add call alone. Returning early at the top of handle would be shorter, but it would also skip setTyping and the acknowledgement. The typing flag has to be cleared because the agent has sent something, even if it is empty. The acknowledgement has to go out because the message did arrive, and a server that never gets one would probably treat it as undelivered. I also prefer leaving the entry out to storing it with unread = false, since that would still leave an empty entry in the chat.

Take a message with id "15", from "7" and data "" while the chat is hidden. Today agent 7 stops typing, a HistoryMessage with empty data and id 15 is added with unread = true, and "15" is acknowledged. With the condition in place, agent 7 still stops typing and "15" is still acknowledged, but historyRepository.add is not called. If the same message carries "Hello", isNotBlank is true and the entry is added with exactly the same arguments as now, including unread = true.

I use isNotBlank rather than isNotEmpty because data such as "  " or "\n" looks just as empty to the user. The data itself is not trimmed, so " Hello " is stored with its spaces. The fallback to System.nanoTime() for a non-numeric id stays inside the add call, so a blank message with id "abc" gets no history id at all, yet "abc" is still acknowledged. If adding a non-blank message throws, the acknowledgement is still not sent, because it comes after the condition. The rule applies only to messages that pass through this handler; whether stored history sent by the server can contain blank entries still has to be checked, and I leave that out of this change.

Several comments say that the message goes into the history without exception, so they need to state the new rule as well. A test should send empty, whitespace-only and ordinary data, with the chat both hidden and visible. For blank data it should check that historyRepository.add is never called, while setTyping(agentId, false) and one acknowledgement with the raw id still happen. For ordinary data it should pin the stored content and check that the unread argument follows the visibility.

@@ -3,9 +3,9 @@
  * id and data fields. Several handlers parse from as a numeric agent id, falling back to 0. The
  * four agent handlers share AgentDelegate, which routes an update through AgentRepository and lets
  * each subclass replace one field. Every file-or-text message handler inherits MessageDelegate: it
- * clears the agent's typing flag, adds the message to the history, then sends an acknowledgement
- * through the transmitter. Handlers keep no state of their own; everything they change lives in
- * the injected repositories and storage.
+ * clears the agent's typing flag, adds the message to the history unless its data is blank, then
+ * sends an acknowledgement through the transmitter. Handlers keep no state of their own;
+ * everything they change lives in the injected repositories and storage.
  */
 package com.fensanix.sdk.socket.handler.delegates
 
@@ -155,7 +155,10 @@
     override fun handle(message: SocketMessage) = unsupportedRepository.add(message)
 }
 
-/** An agent's message (text or a file's address): into the history; unread while the chat is hidden. */
+/**
+ * An agent's message (text or a file's address): into the history; unread while the chat is hidden.
+ * A message whose data is blank has nothing to show, so it is acknowledged but not stored.
+ */
 open class MessageDelegate(
     private val chatStateRepository: ChatStateRepository, private val profileRepository: ProfileRepository,
     private val historyRepository: HistoryRepository, private val paginationRepository: PaginationRepository,
@@ -164,16 +167,21 @@
 ) : SocketMessageDelegate {
     override fun handle(message: SocketMessage) {
         val agentId = message.from.toLongOrNull() ?: 0
-        // An arriving message means the agent has stopped typing, so the flag is cleared before
-        // the message is stored.
+        // An arriving message means the agent has stopped typing, so the flag is cleared first,
+        // whether or not the message is then stored.
         typingRepository.setTyping(agentId, false)
-        // A non-numeric id falls back to System.nanoTime() as the history id. Arrival time comes
-        // from the local clock, not the server. The message counts as unread only while the chat
-        // state is not visible, so a hidden chat gets unread entries and a visible one does not.
-        historyRepository.add(
-            HistoryMessage(message.type, message.data, message.id.toLongOrNull() ?: System.nanoTime(), 0, "agent", System.currentTimeMillis(), message.from),
-            unread = !chatStateRepository.visible
-        )
+        // Data that is empty or only whitespace would become an empty entry, and an unread one in
+        // a hidden chat, so it stays out of the history.
+        if (message.data.isNotBlank()) {
+            // A non-numeric id falls back to System.nanoTime() as the history id. Arrival time comes
+            // from the local clock, not the server. The message counts as unread only while the chat
+            // state is not visible, so a hidden chat gets unread entries and a visible one does not.
+            historyRepository.add(
+                HistoryMessage(message.type, message.data, message.id.toLongOrNull() ?: System.nanoTime(), 0, "agent", System.currentTimeMillis(), message.from),
+                unread = !chatStateRepository.visible
+            )
+        }
+        // Blank messages are acknowledged too, since they did arrive.
         // The ack carries the raw message id, so an id like "abc" is acknowledged as "abc" even
         // though history stored a nanoTime value. If adding to the history throws, no ack is sent.
         transmitter.sendMessage(SocketMessage("atom/message.ack", data = message.id))
